Every default of a particle definition is written down twice: once in the field initializers and once in reset(), whose comment promises that the two agree. Nothing enforces that promise. If someone later changes a default, or adds a field, in one place and forgets the other, a recycled definition quietly differs from a freshly created one, and that shows up as odd colours, sizes or texture ranges on screen. The defaults should live in exactly one place, so that new and reset definitions cannot drift apart. All current values and all getters and setters stay as they are.

The class is a plain bag of floats: position, direction, rotation, size, two texture layers with origins and ranges, a blend factor between them, a colour and four free extension slots. Each field has an initializer, and reset() exists so that a pooled definition can be reused. Its comment says it "restores the same values as the field initializers", and it names the groups: white opaque colour, unit size, full texture ranges, and zero rotation, direction and extension data.

That sentence describes an invariant that only holds by hand. The initializers say width = 1, du1 = 1, r = 1, a = 1 and so on, and reset() repeats each of those assignments on its own line. Neither list checks the other. Today they match. But the class is the kind that grows: the extension slots and the second texture layer look like later additions, and the next field will have to be added in three spots, namely the declaration, its initializer and reset(). Missing the last one gives a field that holds its default only on the first use of a pooled object and keeps stale values afterwards. Changing a default in only one of the two places gives a value that depends on whether the object is new or recycled. Either bug is hard to trace, because the particle simply looks wrong.

The fix I want is to make reset() the only place that states a default and to have construction go through it. An explicit public no-argument constructor that calls reset() does that. The field declarations then lose their initializers and keep only their types and trailing comments. A new definition and a reset one are then produced by literally the same code, so they cannot differ.

Calling a method from a constructor is normally a hazard, because a subclass override can run before the subclass's own fields are set up. That does not apply here. reset() is declared final, so the body that runs is always this class's own. It touches only this class's private fields and calls nothing else. A subclass constructor runs super() first, which performs the reset, and then does its own setup. The result is the same as today, where the initializers run as part of super().

The class currently has no constructor at all, so the compiler supplies an implicit public no-argument one. The explicit one I write is also public and takes no arguments. Every existing "new ParticleDefinition()", such as the one held in the generator context, keeps compiling and gets the same object state. No getter, setter or field name changes, so the affectors and renderers that read getDirX(), getPosY(), getU1(), getDU1(), getUVBlendFactor() and the rest see exactly the values they see now.

The code itself suggests another route: leave the initializers in place and rebuild reset() on top of them, for example by copying every field from a shared default instance. That only moves the duplication. The copy would have to list every field just as reset() does, and it would add a second list that must stay in step with the declarations. A copy method is also a separate, general-purpose feature that this task does not ask for. I could also replace each literal with a named constant used in both places. That still leaves two lists that must name every field, and it makes the declarations noisier without removing the risk of forgetting one. Routing construction through reset() removes a whole list rather than linking two of them.

After the change, a field that someone forgets to add to reset() gets Java's implicit default of zero on every new instance, while a recycled one keeps whatever was last set. That is still a mistake, but for a field whose default is not zero it shows up on every new instance and is easy to spot. For a field whose default is zero, it can still show up only after an object has been pooled and reused. For the zero-valued fields, such as positions, directions, rotations, texture origins and extension slots, forgetting the reset line would be harmless in a new object. It would only leave stale data behind, which is exactly the drift this does not remove.

Several comments have to be checked, because some of them described the initializers. The reset() comment refers to "the field initializers" and becomes false once there are none. I will reword it to say that this method defines the defaults and that the constructor uses it, while keeping the list of what the defaults are. The comment above the direction fields says direction "defaults to zero, meaning no movement until it is set". That is still true, because reset() assigns zero to dirX, dirY and dirZ. The comment on uvBlendFactor says it defaults to 1, and reset() sets it to 1. The comment on the extension slots says reset sets them to 0, which it does. The comment about using plain floats rather than vectors is unaffected. The trailing "///" notes after each field describe what the field means, not its value, so they stay.

Here is a concrete example. Today, new ParticleDefinition() followed by getWidth() returns 1 because of the initializer "width = 1". After setWidth(3) and reset(), getWidth() returns 1 because reset() writes 1. After the change, the new object returns 1 because the constructor's call to reset() writes it, and the reset one returns 1 for the same reason. A second example uses the texture range. getDU2() on a fresh object is 1 today from "du2 = 1". After setDU(0.5f, 0.25f) and reset() it is 1 again. With the new code, both cases come from the same single assignment in reset(). The renderer's check that getUVBlendFactor() != 1.0f therefore still skips the second layer for untouched particles.

Setting each float once to its implicit zero and then overwriting it in reset() costs nothing that matters. It is the same number of writes the initializers perform today, and definitions are created rarely compared with how often they are reset.

A test should pin down the invariant itself, not individual values. It should build a fresh definition, build a second one, change every property through its setters (including setPos, setU, setV, setDU, setDV and setUVBlendFactor), call reset() on the second, and then compare every getter pair. A second assertion should check a few absolute values on the fresh object, such as width, height, du1, dv2, alpha, uvBlendFactor and the direction components. That guards against someone changing a default by accident. Both checks should pass before and after the change, which confirms that it is a pure refactor.

@@ -8,9 +8,17 @@
 public class ParticleDefinition
 {
 	/**
-	 * Restores the same values as the field initializers, so a recycled definition matches a new
-	 * one: white opaque colour, unit size, full texture ranges, zero rotation, direction and
-	 * extension data.
+	 * Creates a definition holding the defaults set by {@link #reset()}.
+	 */
+	public ParticleDefinition()
+	{
+		reset();
+	}
+
+	/**
+	 * The single place where defaults are defined; the constructor calls it too, so a recycled
+	 * definition always matches a new one: white opaque colour, unit size, full texture ranges,
+	 * zero rotation, direction and extension data.
 	 */
 	public final void reset()
 	{
@@ -418,43 +426,43 @@
 	/**
 	 * Plain floats rather than vectors, so setters write fields directly.
 	 */
-	private float posX = 0;								/// x position
-	private float posY = 0;								/// y position
-	private float posZ = 0;								/// z position
+	private float posX;								/// x position
+	private float posY;								/// y position
+	private float posZ;								/// z position
 	/**
 	 * Direction defaults to zero, meaning no movement until it is set.
 	 */
-	private float dirX = 0;
-	private float dirY = 0;
-	private float dirZ = 0;
-	private float rx = 0;								/// rotation in x  axis
-	private float ry = 0;								/// rotation in y axis
-	private float rz = 0;								/// rotation in z axis
-	private float width = 1;							/// particle width
-	private float height = 1;							/// particle height
-	private float u1 = 0;								/// texture first U coordinate
-	private float v1 = 0;								/// texture first V coordinate
-	private float du1 = 1;								/// texture first U coordinate range
-	private float dv1 = 1;								/// texture first V coordinate range
-	private float u2 = 0;								/// texture second U coordinate
-	private float v2 = 0;								/// texture second V coordinate
-	private float du2 = 1;								/// texture second U coordinate range
-	private float dv2 = 1;								/// texture second V coordinate range
+	private float dirX;
+	private float dirY;
+	private float dirZ;
+	private float rx;								/// rotation in x  axis
+	private float ry;								/// rotation in y axis
+	private float rz;								/// rotation in z axis
+	private float width;							/// particle width
+	private float height;							/// particle height
+	private float u1;								/// texture first U coordinate
+	private float v1;								/// texture first V coordinate
+	private float du1;								/// texture first U coordinate range
+	private float dv1;								/// texture first V coordinate range
+	private float u2;								/// texture second U coordinate
+	private float v2;								/// texture second V coordinate
+	private float du2;								/// texture second U coordinate range
+	private float dv2;								/// texture second V coordinate range
 	/**
 	 * Defaults to 1, which with the other defaults leaves both layers equal.
 	 */
-	private float uvBlendFactor = 1;					/// UV blend factor
-	private float r = 1;								/// particle color R component
-	private float g = 1;								/// particle color G component
-	private float b = 1;									/// particle color B component
-	private float a = 1;									/// particle color A component
+	private float uvBlendFactor;					/// UV blend factor
+	private float r;								/// particle color R component
+	private float g;								/// particle color G component
+	private float b;									/// particle color B component
+	private float a;									/// particle color A component
 	/**
 	 * Free slots with no meaning in this class; reset sets them to 0.
 	 */
-	private float ex0 = 0;								/// data extension 0
-	private float ex1 = 0;								/// data extension 1
-	private float ex2 = 0;								/// data extension 2
-	private float ex3 = 0;								/// data extension 3
+	private float ex0;								/// data extension 0
+	private float ex1;								/// data extension 1
+	private float ex2;								/// data extension 2
+	private float ex3;								/// data extension 3
 
 	
 }
